Advert banners show nothing at all while their images are downloading, and a page whose download fails stays empty for good. In a looping banner, that leaves blank slides the user can swipe past and even tap.

The adapter should let the screen that creates it optionally choose:
- an image to show while an advert is still loading;
- an image to show when the load fails.

These should be opt-in. A screen that sets neither must behave exactly as today. The existing three-argument constructor must keep working unchanged. Pages whose image is already in the memory cache should still show it straight away.

Right now `instantiateItem` creates a bare ImageView with FIT_XY scaling and asks the SyncImageLoader memory cache for the advert's `image_url`. On a hit with a bitmap that is not recycled, it sets the bitmap at once. Otherwise it calls `loadImage` with the ImageView as the parent and relies on `imageLoadListener` to set the bitmap later. Until that callback runs, the view has no drawable at all. The `onError` callback is empty, and the comment above it says a failed load leaves the page without an image. So a slow network shows empty banner slides, and a failed one shows them permanently. The click listener is attached either way, so an empty slide can still be tapped.

The cause is simply that nothing is ever put on the view outside the two bitmap paths. The loader itself offers no fallback: the listener only gets a bitmap or an error. So the fallback has to come from this adapter.

I want two independent options, a placeholder drawable and an error drawable, both stored as resource ids. Zero means "not set". Android never hands out 0 as a resource id, so a default int field is enough. With both fields left at 0, every branch I add is skipped and the adapter behaves as it does now. That matters because the fragment builds the adapter with `new AdvertmentAdapter(activity, modelList, typeCode)` and should not need to change.

I considered three ways to expose the options. One is adding parameters to the constructor. Another is an overloaded constructor. The third is setter methods. A wider constructor breaks the existing call. An overload works but grows awkwardly once there are two optional ints whose order is easy to confuse. So I go with two public setters, `setPlaceholderImage` and `setErrorImage`. Each returns the adapter so a caller can chain them right after construction. These names have to be public because callers use them.

I also considered hard-coding a default drawable. The adapter has no drawable of its own to point at, and a silent new default would change what every existing screen shows. Opt-in is the safer choice.

The placeholder belongs in the `else` branch of `instantiateItem`, just before `loadImage` is called. That branch covers both a cache miss and a cached bitmap that turned out to be recycled, and both need something on screen while the load runs. Putting it there also means a cache hit never flashes the placeholder, since the bitmap is set directly.

When the load succeeds, `onImageLoad` calls `setImageBitmap`, which replaces the placeholder drawable. No extra clearing is needed.

For failure, `onError` receives the same parent view that was passed to `loadImage`, which is the page's ImageView. If `errorResId` is non-zero and the parent is not null, I set the error drawable on it. If no error image is set, I deliberately do nothing. A page that got a placeholder keeps showing it, which is a reasonable fallback. A page without a placeholder stays empty, as today. The comment above `onError` becomes false under this behaviour, so I rewrite it to describe the new outcome. I also update the file header and the class comment so they mention the two optional images.

Two concrete cases show the difference. Take three adverts with no type code, so the pager is in loop mode, and the pager sitting at page 50000. Then 50000 % 3 = 2 selects the third advert. Suppose its image is not cached and the download fails.

Under the present lines, the ImageView is added with no drawable and `onError` does nothing, so the slide stays blank.

Under the new lines, suppose the caller set a placeholder id p and no error image. The slide shows p as soon as it is built, and it still shows p after the failure. If the caller also set an error id e, the slide switches from p to e when `onError` fires.

For the same advert with its bitmap already in memory and not recycled, both old and new lines show the bitmap immediately, and neither p nor e is touched.

There are a few edge cases.

The setters only affect pages built after they are called. Pages the pager already instantiated keep whatever they had. PagerAdapter probably reports existing items as unchanged by default, so calling notifyDataSetChanged from the setter would probably not rebuild them either. I document on the setters that they should be called before the adapter is handed to the pager rather than pretending they refresh live pages.

An error callback may arrive after the page has been destroyed and removed from the container. Setting a resource on a detached ImageView is harmless, just as setting a bitmap there already is.

The ImageView keeps FIT_XY scaling, so the placeholder and error drawables are stretched to the banner size like the real images. That is consistent, and callers can supply drawables that suit it.

The `parent != null` check in `onError` mirrors the one already in `onImageLoad`. That keeps the cast to ImageView guarded the same way in both callbacks.

Nothing else in the file needs to change. `getCount`, the loop arithmetic with `LOOP_COUNT`, `isViewFromObject`, `destroyItem` and the click handling all stay as they are, and so does the constructor's signature. The new fields sit next to the existing ones and are private. Only the two setters are added to the public surface.

A test should check four things:
- An adapter with no setters called produces, on a cache miss, an ImageView with no drawable, and an `onError` leaves it empty.
- After `setPlaceholderImage`, a cache miss produces a view already showing that drawable before any callback.
- After `setErrorImage`, `onError` with the page's view sets the error drawable, while `onError` with a null parent does nothing and does not throw.
- A cache hit never shows either drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds each page as a new ImageView for one advert. The view is filled from the SyncImageLoader
- * memory cache, or an async load starts that imageLoadListener completes. Each view gets a click
- * that opens WebActivity with the advert url.
+ * memory cache, or it shows the optional placeholder image while an async load starts that
+ * imageLoadListener completes; a failed load shows the optional error image. Each view gets a
+ * click that opens WebActivity with the advert url.
  */
 package com.zenreren.practice.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * 推广图片的pageradapter. Without a type code the adverts loop: the page count is far larger than
  * the list (the pager starts at 50000) and each page shows the advert at position % size. With a
- * type code the pages are the list as it is. Tapping a page opens the advert's url.
+ * type code the pages are the list as it is. Tapping a page opens the advert's url. A placeholder
+ * image for pages still loading and an error image for failed loads can be set; both are off by
+ * default, so pages without them show nothing until their image arrives.
  */
 public class AdvertmentAdapter extends PagerAdapter {
 
@@ -40,12 +43,47 @@
 	private String typeCode;
 	private SyncImageLoader syncImageLoader;
 
+	/**
+	 * Drawable resource shown while an advert image loads; 0 shows nothing.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable resource shown when an advert image fails to load; 0 keeps whatever the page
+	 * already shows.
+	 */
+	private int errorResId;
+
 	public AdvertmentAdapter(Activity activity, List<Model> modelList, String typeCode) {
 		super();
 		this.activity = activity;
 		this.modelList = modelList;
 		this.typeCode = typeCode;
 		this.syncImageLoader = new SyncImageLoader(activity);
+	}
+
+	/**
+	 * Sets the drawable shown on a page while its advert image is still loading. It applies to
+	 * pages built after the call, so set it before the adapter is given to the pager.
+	 *
+	 * @param resId a drawable resource id, or 0 for no placeholder
+	 * @return this adapter
+	 */
+	public AdvertmentAdapter setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown on a page when its advert image fails to load. Without one, the
+	 * placeholder, if any, stays on the page. Set it before the adapter is given to the pager.
+	 *
+	 * @param resId a drawable resource id, or 0 for no error image
+	 * @return this adapter
+	 */
+	public AdvertmentAdapter setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	private int getSize() {
@@ -78,6 +116,10 @@
 		if (bm != null && !bm.isRecycled()) {
 			imageView.setImageBitmap(bm);
 		} else {
+			// Until the load completes the page shows the placeholder, if one is set.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			// The ImageView is passed as the parent, so the listener can set the bitmap on it when
 			// the load completes.
 			syncImageLoader.loadImage(position, model.image_url, imageLoadListener, imageView, 1);
@@ -112,10 +154,13 @@
 			}
 		}
 
-		// A failed load leaves the page without an image.
+		// A failed load shows the error image if one is set; otherwise the page keeps the
+		// placeholder, or stays without an image when there is none.
 		@Override
 		public void onError(Integer t, View parent) {
-
+			if (parent != null && errorResId != 0) {
+				((ImageView) parent).setImageResource(errorResId);
+			}
 		}
 	};
 }
